Failures while setting up the local camera are hard to diagnose, and some never reach the user. The hint to check permissions appears only when the capturer is not implemented, not when camera access is refused, and showing it can itself fail off the main thread. Any other failure leaves a bare stack trace that does not say which step broke. An error in the float window setup is treated as a camera error, so the setup runs twice.

Show the hint reliably in both cases, with no track left set. Make logged failures name their step. Attempt the float window once, after the track work, and let its own exceptions reach the caller.

The camera hint is the first weak spot. When `createVideoTrack` throws `NotImplementedError`, the handler calls `Toast.makeText` on whatever thread `run` is executing on. The float window setup goes through `withContext(Dispatchers.Main)`, so `run` is probably not guaranteed to be on the main thread. On a worker thread without a Looper, `Toast.makeText` throws. That exception leaves the inner handler before `activity.mineVideoTrack = null` is reached, and the outer `catch` for `Exception` takes over.

The second weak spot is refused camera access. The hint text already asks the user to check permissions, yet only `NotImplementedError` leads to it. As far as I know, LiveKit signals a missing camera permission from `createVideoTrack` with `SecurityException`, which should be confirmed against the library version in use. Today that exception goes to the outer handler, which prints a stack trace and opens the float window. The user gets no explanation in exactly the case the text describes.

The third is the outer handler itself. `e.printStackTrace()` covers the track lookup, creation, `startCapture`, the cast, publishing, audio routing and `syncActionStatus` without saying which of them failed. The `checkNotNull` on the capture defaults adds to this, because it has no message of its own and produces only Kotlin's generic text. In addition, `initFloatWindow` is called inside the same `try`. If it throws, the handler assumes that a track step failed and calls it a second time on a window that may be half built.

For the hint, I move the handling into one private suspending function that both `NotImplementedError` and `SecurityException` use. It logs the existing warning and clears `mineVideoTrack` first. Only then does it switch to `Dispatchers.Main` to show the toast, so a problem with the toast can no longer leave an old track in place. I keep the `SecurityException` handler around track creation only. A `SecurityException` from a later step such as `startCapture` still goes to the general handler, because a track already exists at that point and the cause is less certain.

For the general handler, I keep a local `step` string that is updated before each stage and used in a single `Log.e` call. The alternative is a separate `try` around each stage, but that would change what happens after a failure. Today a failed `publishVideoTrack` skips the audio router binding, the output selection and the status sync, and I want that order and that skipping to stay as they are. A description of the current stage gives the missing information without altering the control flow.

The float window call moves below the `try`, so one call serves both the successful and the failed path. The visible consequence is that an ordinary exception from `initFloatWindow` now reaches the caller after the first attempt. Today it reaches the caller only if the second attempt fails as well. I think that is right, since repeating the same call is not a real recovery, but the code that launches this task should be checked for how it treats such an exception. Cancellation is still rethrown from the `try`, so a cancelled coroutine does not go on to build the window.

Take `run` on a worker thread without a Looper, with `createVideoTrack` throwing `NotImplementedError` and a non-null `application`. Under the present lines the warning is logged, `Toast.makeText` throws, the assignment of null is skipped, and the outer handler prints the toast failure. Under the new lines the same warning is logged, `mineVideoTrack` becomes null, the toast appears from the main thread, nothing is published, and the window is set up once.

Now take `videoTrackCaptureDefaults` being null. At present this gives an `IllegalStateException` with the message "Required value was null." and a bare stack trace. With the change the exception says "roomOptions() has no videoTrackCaptureDefaults", and the log line reads "Local video setup failed, could not create the camera track". The float window still opens afterwards, as it does today.

Tests should pin down that a `SecurityException` from track creation leaves `mineVideoTrack` null, shows the hint and still reaches `initFloatWindow`. They should also check that a failing `publishVideoTrack` leads to exactly one window setup, that a throwing `initFloatWindow` is called once and its exception escapes, and that cancellation during publishing never reaches the window. The comment at the cast says that the outer `catch` sets up the window, and the header describes the old error path, so both need new wording.

@@ -3,8 +3,9 @@
  * then sets up the float window on the main thread. The manager's existing track is reused if
  * there is one; otherwise a new track is created and started. When publishing, the task also binds
  * the audio router to the room, selects the preferred output and syncs the action status. Any
- * non-cancellation exception still reaches the float window setup, so the preview is prepared with
- * or without a track.
+ * non-cancellation exception from the track steps is logged with the step that failed and still
+ * leads to the float window setup, so the preview is prepared with or without a track. The window
+ * setup is attempted once, and its own exceptions go to the caller.
  */
 package cn.telrenix.im.livekit
 
@@ -27,51 +28,68 @@
     private val firstPreview: Boolean,
 ) {
     suspend fun run() {
+        // Names the step in progress, for the log line in the general catch below.
+        var step = "look up the existing camera track"
         try {
             // Only a newly created track gets startCapture here; a reused track is assumed to be
             // capturing already.
             val localVideoTrack = LiveKitManagerV2.getInstance().getVideoTrack(participant)
             if (localVideoTrack == null) {
+                step = "create the camera track"
                 try {
                     activity.mineVideoTrack = participant.createVideoTrack(
-                        options = checkNotNull(VideoCallConfiguration.roomOptions().videoTrackCaptureDefaults)
+                        options = checkNotNull(VideoCallConfiguration.roomOptions().videoTrackCaptureDefaults) {
+                            "roomOptions() has no videoTrackCaptureDefaults"
+                        }
                     )
                 } catch (error: NotImplementedError) {
-                    Log.w("CameraAvailability", "Camera capturer unavailable", error)
-                    WKBaseApplication.getInstance().application?.let { app ->
-                        Toast.makeText(
-                            app,
-                            "摄像头暂不可用，请检查权限或使用语音通话",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                    activity.mineVideoTrack = null
+                    reportCameraUnavailable(error)
+                } catch (error: SecurityException) {
+                    reportCameraUnavailable(error)
                 }
+                step = "start capture on the new camera track"
                 activity.mineVideoTrack?.startCapture()
             } else {
-                // If this cast fails, the outer catch still sets up the float window.
+                // If this cast fails, the outer catch logs it and the float window is still set up.
+                step = "reuse the existing camera track"
                 activity.mineVideoTrack = localVideoTrack as LocalVideoTrack
             }
             // The steps in this block run only when needPublish is true and a track exists; with
             // the camera unavailable, nothing is published.
             activity.mineVideoTrack?.takeIf { needPublish }?.let {
+                step = "publish the camera track"
                 participant.publishVideoTrack(it)
+                step = "route the call audio"
                 activity.callAudioRouter.bind(activity.room)
                 activity.callAudioRouter.selectPreferredOutput()
+                step = "sync the action status"
                 activity.syncActionStatus()
-            }
-            // This runs even with a null track, and after a failed step.
-            withContext(Dispatchers.Main) {
-                activity.initFloatWindow(firstPreview)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of building the
             // float window.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                activity.initFloatWindow(firstPreview)
+            Log.e("LocalVideoSetup", "Local video setup failed, could not $step", e)
+        }
+        // This runs even with a null track, and after a failed step. It stays outside the try so
+        // that a window failure is not taken for a track failure and the setup repeated.
+        withContext(Dispatchers.Main) {
+            activity.initFloatWindow(firstPreview)
+        }
+    }
+
+    // Clears the track before showing the hint, so that no stale track is left if the toast fails.
+    private suspend fun reportCameraUnavailable(error: Throwable) {
+        Log.w("CameraAvailability", "Camera capturer unavailable", error)
+        activity.mineVideoTrack = null
+        withContext(Dispatchers.Main) {
+            WKBaseApplication.getInstance().application?.let { app ->
+                Toast.makeText(
+                    app,
+                    "摄像头暂不可用，请检查权限或使用语音通话",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
         }
     }
